The quote record list view model decides which status tab (all, pending, confirmed) looks selected, but the only way to change that is through the bound tab commands. Each of them also posts a search state event, so the screen cannot highlight the right tab for a filter it restores, for example after coming back from search, without starting a new search. The view model also forgets which tab is active, so the screen has to track the confirm flag itself for load-more requests. The screen should be able to select a tab by its state quietly and ask which state is currently selected.

Today the three tab commands, `choiceAll`, `waitChoice` and `choiced`, each set all six bound styles by hand. That means the three backgrounds `allBg`, `waitBg` and `finishBg`, and the three text colours. Each command then posts "", "0" or "1" through `uc.searchState`. `reset` repeats the All styling and posts `resetLiveEvent` instead. The constructor repeats the All styling a fifth time. These are the only paths that touch the tab styles. Every path that changes the highlight, except the constructor, also fires an event that the view probably answers with a fresh request.

The gap is that the view has no quiet way to say "show this state as selected". The activity is a `BaseErpActivity` over this view model. It runs its own `loadMore()`. So it has to remember the confirm flag somewhere to pass it to `pageListSalesPrice`. When it restores a filter, for instance after search is cancelled or a side panel is reset, it can only bring the tabs back in line by running a command. The command posts `searchState` again, which probably triggers a second refresh. The view model itself keeps no record of the selected state at all. It only lives in the styles and in whatever the view holds.

What I want is a public way to select a tab by its state string without posting anything, and a getter for the state whose tab is currently selected. The commands keep their current behaviour exactly. They still style their tab and still post the same value. `reset` still posts `resetLiveEvent` only.

I route all five styling paths through one private helper, `applyTabStyle(String state)`. It reads "0" as pending and "1" as confirmed, and anything else as All. It styles the matching tab with `choiceDra` and `choiceColor` and the other two with `unChoiceDra` and `unChoiceColor`. It also stores the normalised state in a new private field. The public `selectState` only calls the helper. `getSelectedState` returns the stored value. Because every existing path now goes through the same helper, the stored state can never disagree with what the tabs show. That holds whether the change came from a bound click, from `reset`, from the constructor or from the new method.

I considered keeping the five copies and only adding a sixth inside the new method, plus a line in each command that records the state. That leaves six places that each have to keep the same six setters in sync, and a single slip would let the highlight and the recorded state drift apart. I also considered making `selectState` post `searchState`. That would make it no different from clicking a tab, which is exactly the side effect the view needs to avoid. Another option was to expose the selected state as a bound `ObservableField`. Nothing in the layout binds to it, though, and the generated binding only reads the existing commands, style fields and date fields. A plain getter is enough and adds nothing for the binding to track.

The helper works from two booleans, one for "0" and one for "1". All is the case where neither matches. So null, "2" or any unexpected flag falls back to the All tab. This matches the current meaning of the All tab as "no confirm filter". It also means exactly one tab is highlighted for every input. The stored value is normalised to one of the three values the commands post: "", "0" or "1". So `getSelectedState` always hands back something the view can pass straight on as the `confirmFlag` argument of `pageListSalesPrice`.

Take `selectState("1")`. Today there is no such call. The nearest thing is `choiced`, which sets `finishBg` to `choiceDra`, `finishTextColor` to `choiceColor`, the other four to the unselected values, and posts "1" on `uc.searchState`. With the new method, the six styles end up identical, `getSelectedState()` returns "1", and `uc.searchState` receives nothing. Take `selectState("2")`. The helper finds neither flag, so `allBg` gets `choiceDra` and `allTextColor` gets `choiceColor`. The other two tabs are unselected and the stored state is "".

Ordering needs a moment's thought. The commands are field initializers. They now call a method rather than read the drawables directly, but they still only run on a click, which is always after construction. The constructor calls the helper only after it has loaded `choiceDra`, `unChoiceDra`, `unChoiceColor` and `choiceColor`. So the helper never reads an unset drawable. The stored state starts as "" at its declaration. The constructor's call sets it to "" again, so the screen still opens on All, and the getter reports "" before any click.

The comment above the private style fields says they are read by the tab commands. After this change they are read by the helper, which the constructor also calls. I update that comment, and the comment in `choiceAll` that talks about each command setting all six styles. The `reset` comment stays true, since it still restores All styling just as `choiceAll` does and still posts only `resetLiveEvent`. The `choiceAll` note about the posted values for the three tabs also stays true.

Nothing the binding reads changes. `choiceTime`, `filter`, `choiced`, `waitChoice`, `reset` and `choiceAll` keep their names and types. The six style fields and the two date fields are untouched. `pageListSalesPrice` and the other network methods are not involved. The view keeps working exactly as it does now. It can move its own state tracking over to the getter whenever it likes.

A test should pin down several things. After construction all three tabs show the All styling and the getter returns "". Each command produces the same six style values as before and posts the same `searchState` value. `reset` leaves the getter at "" and posts only `resetLiveEvent`. `selectState("0")` highlights only the pending tab and posts nothing on `uc.searchState`. A null or unknown argument falls back to All with the getter returning "".

@@ -109,14 +109,9 @@
     public BindingCommand choiceAll = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-            // Each tab command sets all six styles so that exactly one tab looks selected, using
-            // the values loaded in the constructor.
-            allBg.set(choiceDra);
-            waitBg.set(unChoiceDra);
-            finishBg.set(unChoiceDra);
-            allTextColor.set(choiceColor);
-            waitTextColor.set(unChoiceColor);
-            finishTextColor.set(unChoiceColor);
+            // Each tab command styles its own tab as selected and the other two as unselected, and
+            // records its state, through applyTabStyle.
+            applyTabStyle("");
             // The posted state is the empty string for all records; the pending and confirmed tabs
             // post "0" and "1".
             uc.searchState.setValue("");
@@ -129,12 +124,7 @@
     public BindingCommand waitChoice = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-            allBg.set(unChoiceDra);
-            waitBg.set(choiceDra);
-            finishBg.set(unChoiceDra);
-            allTextColor.set(unChoiceColor);
-            waitTextColor.set(choiceColor);
-            finishTextColor.set(unChoiceColor);
+            applyTabStyle("0");
             uc.searchState.setValue("0");
         }
     });
@@ -145,12 +135,7 @@
     public BindingCommand choiced = new BindingCommand<String>(new BindingAction() {
         @Override
         public void call() {
-            allBg.set(unChoiceDra);
-            waitBg.set(unChoiceDra);
-            finishBg.set(choiceDra);
-            allTextColor.set(unChoiceColor);
-            waitTextColor.set(unChoiceColor);
-            finishTextColor.set(choiceColor);
+            applyTabStyle("1");
             uc.searchState.setValue("1");
         }
     });
@@ -163,12 +148,7 @@
         public void call() {
             // Restores the All tab styling exactly as choiceAll does, but posts resetLiveEvent
             // instead of a search state.
-            allBg.set(choiceDra);
-            waitBg.set(unChoiceDra);
-            finishBg.set(unChoiceDra);
-            allTextColor.set(choiceColor);
-            waitTextColor.set(unChoiceColor);
-            finishTextColor.set(unChoiceColor);
+            applyTabStyle("");
             uc.resetLiveEvent.setValue(true);
         }
     });
@@ -195,13 +175,18 @@
     public SingleLiveEvent<String> gotoSearch = new SingleLiveEvent<>();
 
     /**
-     * These are loaded once in the constructor and read by the tab commands only when those run.
-     * Because that is always after construction, the field initializers above can refer to them.
+     * These are loaded once in the constructor and read only by applyTabStyle, which the
+     * constructor calls after loading them and the tab commands call only when those run.
      */
     private Drawable choiceDra;
     private Drawable unChoiceDra;
     private int unChoiceColor;
     private int choiceColor;
+
+    /**
+     * The state of the selected tab: "" for all, "0" for pending, "1" for confirmed.
+     */
+    private String selectedState = "";
 
     public RecordListVM(Application application) {
         super(application);
@@ -210,12 +195,40 @@
         unChoiceColor = application.getResources().getColor(R.color.base_context);
         choiceColor = application.getResources().getColor(R.color.base_blue_money);
         // The screen opens with All selected, matching what choiceAll sets.
-        allBg.set(choiceDra);
-        waitBg.set(unChoiceDra);
-        finishBg.set(unChoiceDra);
-        allTextColor.set(choiceColor);
-        waitTextColor.set(unChoiceColor);
-        finishTextColor.set(unChoiceColor);
+        applyTabStyle("");
+    }
+
+    /**
+     * Styles the tab that matches state as selected and the other two as unselected, and records
+     * the state. "0" is pending, "1" is confirmed and any other value, including null, is All.
+     */
+    private void applyTabStyle(String state) {
+        boolean wait = "0".equals(state);
+        boolean finish = "1".equals(state);
+        boolean all = !wait && !finish;
+        allBg.set(all ? choiceDra : unChoiceDra);
+        waitBg.set(wait ? choiceDra : unChoiceDra);
+        finishBg.set(finish ? choiceDra : unChoiceDra);
+        allTextColor.set(all ? choiceColor : unChoiceColor);
+        waitTextColor.set(wait ? choiceColor : unChoiceColor);
+        finishTextColor.set(finish ? choiceColor : unChoiceColor);
+        selectedState = wait ? "0" : (finish ? "1" : "");
+    }
+
+    /**
+     * 选中单据状态
+     * Selects the tab for state like the tab commands do, but posts nothing to uc, so the view can
+     * restore a filter without starting a new search.
+     */
+    public void selectState(String state) {
+        applyTabStyle(state);
+    }
+
+    /**
+     * The state of the currently selected tab, "", "0" or "1", ready to pass as confirmFlag.
+     */
+    public String getSelectedState() {
+        return selectedState;
     }
 
     @Override
